When a host pushes another media item into the bottom action bar through UpdateBottomData, only part of the bar follows. The reward, comment and share dialogs, the collect state and the comment count stay with the earlier item, so a user can comment on or uncollect the wrong thing. A buy row styled for a member also keeps that look for a non-member. The whole bar should match the pushed item, and setShareParams should reach both share dialogs. Refreshing the same item must keep its collect state and count. A missing id should leave the dialog button idle, not crash.

UpdateBottomData is how a host gives the bar a new item while the fragment stays alive. Today it replaces params, refreshes the login flags, rebuilds shareGoodFriendDialog if one exists and calls switchBottomBarByRights. Everything else tied to an item is set once in initView: isCollected, the comment count, shareDialog, mRewardDialog and mCommentDialog. After a push the fragment therefore holds params for one item and dialogs for another.

Take a bar that starts on mediaId 42 with isCollected 1 and commentCount 3, and a host that pushes mediaId 57 with isCollected 0 and commentCount 8. Under the present lines params says 57, but isCollected is still true, the count still reads 3, and mCommentDialog was created with 42. A comment written now goes to the wrong item, or at least to a dialog built for it. With the new lines isCollected becomes false, the count becomes 8, and both item dialogs are created from 57.

The collect button is the worst part of that state. Its click handler picks the request from isCollected, so with the stale true it takes the `if (isCollected)` branch, which is the cancel request, while params already carries the new id. The user sees a selected button for an item never collected, and the first tap tries to uncollect it. Resetting the flag together with the item cures both the display and the request.

The cause is that initView does the binding inline, so UpdateBottomData has nothing to reuse. I move that work into bindItem, which sets the collect flag and button, the count and the two dialogs from the current params. initView calls it once and UpdateBottomData calls it when the item changes. Copying the assignments into UpdateBottomData would be shorter now, but two lists of per-item fields would drift apart again.

A push does not always mean a new item, because a host may also push to refresh rights or prices. In that case params may hold the isCollected value loaded before the user tapped collect, and the count may be older than the one last given to updateCommentCount. The audio detail screen does call updateCommentCount separately. So I rebind only when the media id differs, and a refresh of the same item keeps its collect state, count and item dialogs, as it does today.

For the comparison I keep boundMediaId instead of reading the old params. setActionParam can probably replace params without touching the dialogs, and a later push of that same id would then look like no change. boundMediaId records what the dialogs were really built for. It also covers a bar created without params: the id is null, the first real item differs from it, and the dialogs that were missing get built.

Pending requests need care too. If the user taps collect on 42 and the host moves to 57 before the reply, the reply would still match mCollectedCall and mark 57 as collected. UpdateBottomData therefore clears both stored calls when the item changes. needHandle already receives null whenever no request is pending, so it probably answers false for null, but that is worth confirming. I clear the calls there and not in bindItem, because initView also calls bindItem and has no reason to forget a request.

The dialog factories raise a separate question. The present initView unwraps mediaId and goodType with `!!` whenever params is present, so incomplete params throw. UpdateBottomData does not throw for the same input today, because it never builds those dialogs. If I moved the `!!` into shared code, pushes that work now could start crashing. bindItem therefore builds each dialog only when the values it needs are there, and otherwise leaves it null. The click handlers probably use safe calls on those fields, so the button does nothing.

One limit follows from that choice. If an item first arrives without goodType and the same mediaId is pushed again with it, the reward dialog stays null, because the id has not changed. The goods type probably belongs to the item and arrives with it, so I accept this and do not add a second comparison.

Sharing has the same split between first setup and later updates. setShareParams rebuilds the friend dialog but leaves shareDialog with the first shareInfo, and UpdateBottomData does not even store the new value in the field. bindShareInfo stores it and rebuilds both dialogs, and all three callers use it. Share data may arrive later for the same item, so it is applied on every push, whether the id changed or not. A null shareInfo goes through as it does now.

The layout has its own leftover. For a member, switchBottomBarByRights hides tv_buy_vip and gives tv_buy_now a new height, white text, size 14 and a #F1270C background. The non-member branch sets text and spans but undoes none of this. If member_info changes to a non-member between two pushes, the VIP button stays hidden, and the price span, coloured with F2270C, lands on an almost identical red.

I do not want to guess the layout's own values in code, so rememberBuyRowLook records them from the views in initView, before the first switchBottomBarByRights call. The non-member branch then starts with restoreBuyRowLook. The text size is recorded in pixels, so it is restored with COMPLEX_UNIT_PX; the plain textSize setter would treat the number as sp and enlarge it. The visibility of tv_buy_vip is recorded instead of being forced to VISIBLE, so a first layout for a non-member looks as it does now.

The background has a trap. setBackgroundColor recolours the existing drawable in place when it is already a ColorDrawable. If the layout gives tv_buy_now a plain colour, the recorded drawable would itself turn red and restoring it would do nothing. The member branch therefore assigns a fresh ColorDrawable with the same colour, which leaves the recorded one untouched. The conditions that decide which row and which price to show stay exactly as they are, and null member info still leaves the view alone.

A test should push 57 over 42 and check the button, the count, and the id each dialog receives, then deliver a late collect reply for 42 and expect no change. It should also push 42 again after a successful collect, with isCollected 0 in the params, and expect the button to stay selected. For the layout, a member pass followed by a non-member pass should give the same height, colours, text size, background and VIP visibility as a non-member pass alone. Params without mediaId should open neither item dialog and should not throw during binding.

@@ -5,18 +5,21 @@
  * the cached member_info preference. Each click first re-reads the login and registration flags
  * from preferences and sends logged-out users to AccountActivity. Collect and uncollect requests
  * go out through Requestor. The EventBus handlers match each reply to the stored Call before
- * changing isCollected. Hosts push new data through UpdateBottomData, which lays the bar out
- * again.
+ * changing isCollected. Hosts push new data through UpdateBottomData, which moves the whole bar
+ * to the pushed item, including its dialogs, collect state and comment count.
  */
 package com.pelbefen.century.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,8 +52,8 @@
 
 /**
  * Per-item state lives in plain fields. params and shareInfo may both be null; most view paths
- * check params first, while the dialog factories and the collect and buy paths unwrap mediaId with
- * !!.
+ * check params first, and the reward and comment dialogs are built only from ids that are present,
+ * while the collect and buy paths unwrap mediaId with !!.
  */
 class BottomActionFragment : BaseFragment() {
 
@@ -65,14 +68,24 @@
     private var mCommentDialog: CommentDialog? = null
     /**
      * Pending collect request, kept so handleProtocol(CollectModel) can tell its own reply from
-     * others through needHandle; it is set back to null once answered or failed.
+     * others through needHandle; it is set back to null once answered or failed, or when the bar
+     * moves to another item.
      */
     private var mCollectedCall: Call<String>? = null
     /**
-     * Pending uncollect request, matched and cleared the same way by the DeleteCollectModel and
-     * error handlers.
+     * Pending uncollect request, matched by the DeleteCollectModel and error handlers and cleared
+     * in the same cases.
      */
     private var mCancelCollectedCall: Call<String>? = null
+    /**
+     * Media id that the item dialogs, the collect state and the comment count were last bound to.
+     * It is kept apart from params because setActionParam replaces params without binding them.
+     */
+    private var boundMediaId: Int? = null
+    /**
+     * Look of the buy row as the layout defines it, recorded before any member styling.
+     */
+    private var buyRowLook: BuyRowLook? = null
     private var isAudioAction = true
     /**
      * Cached register_state preference; 0 makes each click show the phone-binding toast.
@@ -153,24 +166,12 @@
         shareInfo = arguments?.getSerializable(KEY_SHARE_INFO) as ShareInfo?
 
         tvComment = viewHelper?.getView(R.id.tv_comment)
-        // Only an isCollected of 1 starts the item as collected; any other value, or a null
-        // params, starts it uncollected.
-        isCollected = params?.isCollected == 1
-        // A missing commentCount shows 0. tvComment has to be fetched on the line above first, or
-        // updateCommentCount would have no view to write to.
-        updateCommentCount(params?.commentCount ?: 0)
-
-        // Both share dialogs are built once here. setShareParams and UpdateBottomData may rebuild
-        // the friend dialog later, but shareDialog keeps the shareInfo it received now.
-        shareDialog = ShareDialog.newInstance(shareInfo, shareType = ShareDialog.ShareType.Share.ordinal)
-        shareGoodFriendDialog = ShareGoodFriendDialog.newInstance(shareInfo)
-        // With a null params neither the reward nor the comment dialog is created, and their
-        // buttons do nothing after the login checks. With params present, a null mediaId or
-        // goodType throws here.
-        mRewardDialog = params?.let { RewardDialog.newInstance(it.mediaId!!, it.goodType!!) }
-        mCommentDialog = params?.let { CommentDialog.newInstance(it.mediaId!!) }
-
-        viewHelper?.setSelect(isCollected, R.id.tv_collect)
+        // Has to run before switchBottomBarByRights, which may restyle the buy row for a member.
+        rememberBuyRowLook()
+        // tvComment has to be fetched on the line above first, or the comment count written by
+        // bindItem would have no view to go to.
+        bindItem()
+        bindShareInfo(shareInfo)
 
         // Every click handler below follows the same gate: refresh the flags, send a logged-out
         // user to AccountActivity and stop, show a toast when registed is 0, then carry on with
@@ -220,9 +221,10 @@
             if (registed == 0) {
                 ToastEx.show("请绑定手机号！！！")
             }
-            // The request is chosen from the current isCollected. The flag only flips when the
-            // matching EventBus reply arrives, so a second tap before then sends the same request
-            // again and replaces the stored Call; only the latest reply is then handled.
+            // The request is chosen from the current isCollected, which bindItem sets for each
+            // item. A tap only flips it when the matching EventBus reply arrives, so a second tap
+            // before then sends the same request again and replaces the stored Call; only the
+            // latest reply is then handled.
             if (isCollected) {
                 // The media id goes at the end of the path after a fixed 1 segment; the add call
                 // passes the same 1 as its third argument.
@@ -336,9 +338,85 @@
     }
 
     /**
+     * Binds everything that belongs to one item to the current params: the collect state, the
+     * comment count and the reward and comment dialogs. A dialog whose ids are missing is left
+     * null, and its button then does nothing after the login checks.
+     */
+    private fun bindItem() {
+        val mediaId = params?.mediaId
+        val goodType = params?.goodType
+        boundMediaId = mediaId
+
+        // Only an isCollected of 1 shows the item as collected; any other value, or a null
+        // params, shows it uncollected.
+        isCollected = params?.isCollected == 1
+        viewHelper?.setSelect(isCollected, R.id.tv_collect)
+        // A missing commentCount shows 0.
+        updateCommentCount(params?.commentCount ?: 0)
+
+        mRewardDialog = if (mediaId != null && goodType != null) {
+            RewardDialog.newInstance(mediaId, goodType)
+        } else {
+            null
+        }
+        mCommentDialog = mediaId?.let { CommentDialog.newInstance(it) }
+    }
+
+    /**
+     * Stores the share data and rebuilds both share dialogs from it, so that the share and the
+     * invite path always offer the same content. A null info is handed to both dialogs as is.
+     */
+    private fun bindShareInfo(info: ShareInfo?) {
+        shareInfo = info
+        shareDialog = ShareDialog.newInstance(info, shareType = ShareDialog.ShareType.Share.ordinal)
+        shareGoodFriendDialog = ShareGoodFriendDialog.newInstance(info)
+    }
+
+    /**
+     * The properties of tv_buy_now and tv_buy_vip that the member layout overrides. textSize is in
+     * pixels, as TextView reports it.
+     */
+    private class BuyRowLook(
+        val height: Int,
+        val textColors: ColorStateList,
+        val textSize: Float,
+        val background: Drawable?,
+        val vipVisibility: Int
+    )
+
+    private fun rememberBuyRowLook() {
+        val buyNow = viewHelper?.getView<TextView>(R.id.tv_buy_now) ?: return
+        val buyVip = viewHelper?.getView<TextView>(R.id.tv_buy_vip) ?: return
+        buyRowLook = BuyRowLook(
+            buyNow.layoutParams.height,
+            buyNow.textColors,
+            buyNow.textSize,
+            buyNow.background,
+            buyVip.visibility
+        )
+    }
+
+    /**
+     * Undoes the member styling of the buy row; without earlier member styling it changes nothing.
+     */
+    private fun restoreBuyRowLook() {
+        val look = buyRowLook ?: return
+        viewHelper?.getView<TextView>(R.id.tv_buy_now)?.let {
+            val buyParams = it.layoutParams
+            buyParams.height = look.height
+            it.layoutParams = buyParams
+            it.setTextColor(look.textColors)
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.textSize)
+            it.background = look.background
+        }
+        viewHelper?.getView<TextView>(R.id.tv_buy_vip)?.visibility = look.vipVisibility
+    }
+
+    /**
      * Shows ll_action_state for a chapter item or one with rights. An item without rights gets
-     * ll_other_action, with a member price or a normal price. The invite area is then set from
-     * rightsType and leftNum. If fromJson yields null member info, the view is left as it is.
+     * ll_other_action, with a member price or a normal price; the normal price first undoes any
+     * earlier member styling. The invite area is then set from rightsType and leftNum. If
+     * fromJson yields null member info, the view is left as it is.
      */
     private fun switchBottomBarByRights() {
         var mLl_activity_state = viewHelper?.getView<LinearLayout>(R.id.ll_action_state)
@@ -392,9 +470,14 @@
                             mMemberPrice + "元 购买"
                         viewHelper?.getView<TextView>(R.id.tv_buy_now)?.setTextColor(Color.WHITE)
                         viewHelper?.getView<TextView>(R.id.tv_buy_now)?.textSize = 14f
+                        // setBackgroundColor would recolour an existing ColorDrawable in place,
+                        // and with it the background kept in buyRowLook, so a new one is set.
                         viewHelper?.getView<TextView>(R.id.tv_buy_now)
-                            ?.setBackgroundColor(Color.parseColor("#F1270C"))
+                            ?.background = ColorDrawable(Color.parseColor("#F1270C"))
                     } else {
+                        // The row may still carry the member look from an earlier layout.
+                        restoreBuyRowLook()
+
                         val p_presentationView =
                             viewHelper?.getView<TextView>(R.id.presentation)
                         p_presentationView?.visibility = View.GONE
@@ -601,26 +684,30 @@
     }
 
     /**
-     * Replaces params, refreshes the login flags and reruns the bar layout. The friend dialog is
-     * rebuilt with the new shareInfo only if one already existed. The shareInfo field,
-     * shareDialog, the reward and comment dialogs, isCollected and the comment count keep their
-     * earlier values.
+     * Replaces params and the share data, refreshes the login flags and reruns the bar layout.
+     * When the media id differs from the bound one, the reward and comment dialogs, isCollected
+     * and the comment count move to the new item as well. A refresh of the same item keeps them,
+     * because the user may have collected it or commented since actionParams was loaded.
      */
     fun UpdateBottomData(actionParams: ActionParams?, shareInfo: ShareInfo?) {
+        val itemChanged = actionParams?.mediaId != boundMediaId
         params = actionParams
         getLoginRegisterState()
-        if (shareGoodFriendDialog != null) {
-            shareGoodFriendDialog = ShareGoodFriendDialog.newInstance(shareInfo)
-        }
+        if (itemChanged) {
+            // A reply still on its way belongs to the earlier item and must not change this one.
+            mCollectedCall = null
+            mCancelCollectedCall = null
+            bindItem()
+        }
+        bindShareInfo(shareInfo)
         switchBottomBarByRights()
     }
 
     /**
-     * Unlike UpdateBottomData, this always rebuilds the friend dialog and also updates the
-     * shareInfo field, but it does not rebuild shareDialog.
+     * Replaces only the share data; both share dialogs are rebuilt, and the rest of the bar is
+     * left alone.
      */
     fun setShareParams(shareParams: ShareInfo?) {
-        shareInfo = shareParams
-        shareGoodFriendDialog = ShareGoodFriendDialog.newInstance(shareInfo)
+        bindShareInfo(shareParams)
     }
 }
